The request dialog handles its two answers and its tip with logic written out twice. The confirm and cancel branches of the click handler repeat the same listener check and the same self-cancel, differing only in which callback they call. Writing the tip into its view is done in one way when the dialog is created and in another when the tip is set later. Each of these behaviours should exist in one place, so that a later fix cannot reach one path and miss the other. The dialog must behave exactly as it does today.

The dialog has two small behaviours, and each is written out twice. The first is answering a request. In `onClick`, the `tv_confirm` case checks `listener` for null, calls `listener.onConfirm(requestInfo)` and then calls `cancel()`. The `tv_cancel` case does the same three steps but calls `onCancel` in the middle. The comment about `requestInfo` possibly being null sits only in the confirm branch, although the cancel branch passes the same field under the same conditions.

The second behaviour is showing the tip. `onAfterCreate` writes `tip` into `tipView` when `tip` is not null. `setTip` stores the value and writes `this.tip` into `tipView` when `tipView` is not null. Both write the stored field into the same view, but one reads it as `tip` and the other as `this.tip`. They guard different things, and each carries its own comment. A reader has to compare them to confirm that they are the same operation, and any later change to how the tip is rendered would have to be made in both places.

For the answers, I want a single private method that takes a boolean for confirmed or cancelled. It does the listener check, picks `onConfirm` or `onCancel`, and then calls `cancel()`. Each switch case then becomes one call followed by `break`. The comment about `requestInfo` moves into that method's javadoc, where it covers both callbacks. It was only ever attached to one of them, yet it is true of both.

I considered keeping the listener check in `onClick` and extracting only the shared `cancel()`. That still leaves two copies of the null check, which is the duplication that matters. I also considered passing the view id into the helper and switching on it there. That would just move the switch rather than remove the repetition. A boolean is the smallest thing that tells the two cases apart, and it reads clearly at the call sites as `answer(true)` and `answer(false)`.

The order of effects has to stay exactly as it is: first the callback, then `cancel()`, and `cancel()` runs even when no listener is set. The new method keeps `cancel()` outside the `listener != null` block, just as both branches do today. A caller that reacts in its callback, for example by starting a connection, still sees the dialog still showing at that moment. The dialog closes only after the callback returns.

For the tip, I want one private method that writes the stored field into `tipView` when the view exists. `setTip` becomes a store followed by a call to that method. `onAfterCreate` keeps its own `tip != null` check and calls the same method inside it. The null check in `onAfterCreate` is deliberate and must not be folded into the helper. Before creation, a null tip means "leave the layout's text alone". After creation, `setTip(null)` currently calls `tipView.setText(null)`, which clears the text. If the helper skipped null, a later `setTip(null)` would stop clearing the view, and that would be a behaviour change.

Here are two concrete cases under the present lines. If a caller calls `setTip("wait")` before the dialog is created, `tipView` is null, so only the field changes. `onAfterCreate` later sees a non-null `tip` and calls `tipView.setText("wait")`. If a caller calls `setTip(null)` once the dialog is up, `tipView` is non-null and `setText(null)` runs, which leaves the view empty. Under the new lines, the first case stores "wait", the helper sees a null view and does nothing, and then `onAfterCreate` passes its check and the helper writes "wait". In the second case the helper sees a bound view and writes null, so the view is empty, exactly as before.

There is one difference, and only in a path that should not happen. The present `onAfterCreate` calls `tipView.setText` with no null guard, while the helper carries one. If `onAfterCreate` ever ran before `bindViews`, today's code would throw and the new code would quietly skip. The class comment says an early tip is applied in `onAfterCreate`, so `BaseDialog` probably binds views first. The guard then never matters in practice. I accept it rather than keep a second, unguarded copy of the write just to preserve a crash that cannot occur in the normal lifecycle.

Callers are not affected. The two room activities construct the dialog with a context, set a listener through `setListener` and pass `data.info` or `lianmaiConfrimData.info` to `setRequestInfo`. None of those signatures change. The `LianMaiRequestListener` interface stays as it is. Both helpers are private, so nothing outside the class can come to depend on them. `setTip` keeps its public signature and its observable effect.

The class-level comment stays accurate. It says an early tip is applied in `onAfterCreate` and a later one straight away, which is still true. It says confirm calls `onConfirm`, cancel calls `onCancel`, each with the same info object, and then the dialog cancels itself, which the new method does. The comment inside `setTip` about `bindViews` moves to the tip helper's javadoc, because that is now where the null view is handled. The helper's javadoc also says that `onAfterCreate` picks up the stored value, so the explanation of the two paths lives in one spot.

A test for this class should pin down the following. A confirm click calls `onConfirm` once with the exact `requestInfo` instance and never calls `onCancel`. A cancel click does the reverse. Both clicks close the dialog when no listener is set. When `setRequestInfo` was never called, the callback receives null. On the tip side, a non-null tip set before `show()` appears in `tv_tip`. A null tip set before `show()` leaves the layout's text. `setTip(null)` after `show()` clears the view. A non-null tip set after `show()` replaces the text at once.

Nothing else in the file needs to change. `bindViews`, `afterViews` and `afterShow` are untouched, and so are the non-cancelable settings, the layout fraction and the click-listener registration. The switch still falls through to nothing for any other view id, as it does now. The `super.onClick(v)` call stays first, before any dispatch.

@@ -55,7 +55,7 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         // A null tip leaves the layout's own text in place.
         if (tip != null) {
-            tipView.setText(tip);
+            showTip();
         }
     }
 
@@ -86,28 +86,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // requestInfo is passed as it was set, so it is null if setRequestInfo was
-                    // never called.
-                    listener.onConfirm(requestInfo);
-                }
-                cancel();
+                answer(true);
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel(requestInfo);
-                }
-                cancel();
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Hands the stored request to the listener with the user's answer and then closes the
+     * dialog, also when no listener is set. requestInfo is passed as it was set, so it is null
+     * if setRequestInfo was never called.
+     */
+    private void answer(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm(requestInfo);
+            } else {
+                listener.onCancel(requestInfo);
+            }
+        }
+        cancel();
     }
 
 
     public void setTip(String tip) {
         this.tip = tip;
-        // Before bindViews the view is null and only the field is updated.
+        showTip();
+    }
+
+    /**
+     * Writes the stored tip into the view. Before bindViews the view is null and only the field
+     * holds the value, which onAfterCreate picks up later.
+     */
+    private void showTip() {
         if (tipView != null) {
-            tipView.setText(this.tip);
+            tipView.setText(tip);
         }
     }
 
